AccountMenuQueryAdapter2 states the same facts about each AccountMenu field in several places. The key strings are written out once for reading and again for writing, and the nested adapters for the free bets, bonus cash, promotional credit and menu shelves are assembled twice. The reading branches also depend on bare positions in RESPONSE_NAMES, so reordering that list silently sends a field to the wrong branch. Please make each key and each nested adapter setup live in one place, and let the reading branches no longer depend on list positions. The JSON read and written must stay the same.

The object AccountMenuQueryAdapter2 handles six fields, and each of them is described more than once. A key such as "bonusCashBalance" stands as a literal in RESPONSE_NAMES and again in a writer.V call. The nested adapter for that field, Rd.b_2.c(AccountMenuEntryFragmentAdapter, true), is assembled in the reading branch and then assembled again in the writing function. Nothing ties the two copies together except the care of whoever changes them.

There is a third copy that is easier to miss, namely the position. The when in a switches on the integer from reader.selectName(RESPONSE_NAMES), so branch 4 means promotionalCreditBalance only because that string is the fifth entry of the list. The comment above the list warns that reordering or inserting names means renumbering the branches. The compiler cannot check that rule, because every number from 0 to 5 remains a valid branch whatever the list holds.

A concrete case shows the risk. Today selectName returns 4 for the key promotionalCreditBalance, and branch 4 reads it with AccountMenuItemAdapter. If someone swaps the last two names in the list, selectName returns 4 for menuShelves instead, and the present code hands the shelves object to AccountMenuItemAdapter. The code still compiles, and the mistake shows only when a response is read. With branches that match on the name, the same swap gives "menuShelves" at position 4, and the MENU_SHELVES branch reads it with the shelves adapter.

For the keys I want one private constant per field, used in RESPONSE_NAMES, in the when branches and in the writer.V calls. A const val holds the same text as the literal it replaces, so the list has the same six strings in the same order and the writer emits the same names. Writing RESPONSE_NAMES[0] and so on in the writing function would also remove the second literal, but it would spread the dependence on positions to the half of the code that is free of it today. Named constants remove the literals and the positions together.

To switch on the name, I look up the selected index with RESPONSE_NAMES.getOrNull. The case that needs care is the end of the object, where selectName returns -1. Today -1 matches no numbered branch and reaches else, which breaks out of the loop. With getOrNull, -1 becomes null, null equals none of the constants, and else is reached again. Plain indexing with RESPONSE_NAMES[-1] would throw at the end of every object that is read, so getOrNull is necessary here. The price is a list lookup and a few string comparisons per field, which is negligible next to parsing the JSON.

An alternative is to keep the switch on the integer and define six index constants. That gives the numbers names, but the constants still have to agree with the order of the list, so the coupling that the comment warns about would survive. Matching on the name lets me drop the warning. One rule does remain, and the new comment should state it: every name in the list needs a branch, because a listed name without one falls to else and ends the reading early. That hazard exists today as well, so the change neither creates nor cures it.

For the nested adapters I choose four small private functions with expression bodies, each returning exactly the expression that both sides build now. Properties would be about as short, but they would build the adapters when AccountMenuQueryAdapter2 is initialised and keep them afterwards. That changes when the other adapter objects are touched, and if any of them refers back to this one, the initialisation order could matter. Functions build the adapter at the point of use, as the present code does, so there is no lifetime question to settle.

The boolean passed to Rd.b_2.c is the detail that most deserves a single home. It is true for the free bets, bonus cash and promotional credit, and false for menuShelves. Today each value is written twice, and a mismatch between reading and writing would compile without complaint. I carry the four values over unchanged. The free bets function also keeps its outer Rd.b_2.a call around the inner Rd.b_2.c call. The return types can be inferred, because the functions are private and both sides already call a and b on these same expressions.

The two count fields do not get such a function. availableFreeWagersCount is read through IntDecoding.readInt but written through Rd.b_2.b(IntScalarAdapter()), and availableProfitBoostCount is read as a string but written with writer.p. Their two directions are different code, not copies, so forcing them into one helper could alter the format. They share only the key constants. RESPONSE_NAMES keeps its name, type and contents, and the adapter that reaches this object through AccountMenuQueryAdapter2.obj() for reading and for toJson needs no change.

A test should read an account menu whose six keys arrive in a different order from RESPONSE_NAMES, and check that every property holds the value sent under its own key. That covers the lookup by name and the end of the object, where -1 has to stop the loop. A second test should write an AccountMenu and check the exact key sequence, from availableFreeBets to menuShelves, together with the nested content. Both tests should pass against the present code too, since nothing that a caller can observe is meant to differ.

@@ -16,18 +16,31 @@
 import scalars.IntScalarAdapter
 
 object AccountMenuQueryAdapter2 : Rd.a_2<AccountMenuQuery.AccountMenu> {
+  private const val AVAILABLE_FREE_BETS = "availableFreeBets"
+  private const val BONUS_CASH_BALANCE = "bonusCashBalance"
+  private const val AVAILABLE_FREE_WAGERS_COUNT = "availableFreeWagersCount"
+  private const val AVAILABLE_PROFIT_BOOST_COUNT = "availableProfitBoostCount"
+  private const val PROMOTIONAL_CREDIT_BALANCE = "promotionalCreditBalance"
+  private const val MENU_SHELVES = "menuShelves"
+
   /**
-   * A name's index in this list is its branch number in a, so reordering or inserting names means
-   * renumbering the when branches.
+   * The when branches in a match on these names, not on their positions. Every name needs a branch
+   * there, because a name without one falls to else and ends the reading.
    */
   val RESPONSE_NAMES = listOf<String>(
-    "availableFreeBets",
-    "bonusCashBalance",
-    "availableFreeWagersCount",
-    "availableProfitBoostCount",
-    "promotionalCreditBalance",
-    "menuShelves"
+    AVAILABLE_FREE_BETS,
+    BONUS_CASH_BALANCE,
+    AVAILABLE_FREE_WAGERS_COUNT,
+    AVAILABLE_PROFIT_BOOST_COUNT,
+    PROMOTIONAL_CREDIT_BALANCE,
+    MENU_SHELVES
   )
+
+  // Nested adapters, set up once here so that reading and writing cannot drift apart.
+  private fun freeBetsAdapter() = Rd.b_2.a(Rd.b_2.c(AccountMenuFieldAdapter, true))
+  private fun bonusCashAdapter() = Rd.b_2.c(AccountMenuEntryFragmentAdapter, true)
+  private fun promotionalCreditAdapter() = Rd.b_2.c(AccountMenuItemAdapter, true)
+  private fun menuShelvesAdapter() = Rd.b_2.c(AccountMenuDataAdapter2, false)
 
   override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountMenuQuery.AccountMenu {
     var availableFreeBets: List<AccountMenuQuery.AvailableFreeBet>? = null
@@ -37,13 +50,13 @@
     var promotionalCreditBalance: AccountMenuQuery.PromotionalCreditBalance? = null
     var menuShelves: AccountMenuQuery.MenuShelves? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> availableFreeBets = Rd.b_2.a(Rd.b_2.c(AccountMenuFieldAdapter, true)).a(reader, customScalarAdapters)
-        1 -> bonusCashBalance = Rd.b_2.c(AccountMenuEntryFragmentAdapter, true).a(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        AVAILABLE_FREE_BETS -> availableFreeBets = freeBetsAdapter().a(reader, customScalarAdapters)
+        BONUS_CASH_BALANCE -> bonusCashBalance = bonusCashAdapter().a(reader, customScalarAdapters)
         // This field is not null-checked below, so an absent availableFreeWagersCount leaves the
         // AccountMenu with null for it.
-        2 -> availableFreeWagersCount = IntDecoding.readInt(reader, customScalarAdapters)
-        3 -> {
+        AVAILABLE_FREE_WAGERS_COUNT -> availableFreeWagersCount = IntDecoding.readInt(reader, customScalarAdapters)
+        AVAILABLE_PROFIT_BOOST_COUNT -> {
           // Sent as a string; a missing value counts as 0
           val s = StringParsing.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
           // The string goes through Long before Int, so "7" gives 7, while "4294967297" gives 1
@@ -51,8 +64,8 @@
           // NumberFormatException.
           availableProfitBoostCount = if (s != null) s.toLong().toInt() else 0
         }
-        4 -> promotionalCreditBalance = Rd.b_2.c(AccountMenuItemAdapter, true).a(reader, customScalarAdapters)
-        5 -> menuShelves = Rd.b_2.c(AccountMenuDataAdapter2, false).a(reader, customScalarAdapters)
+        PROMOTIONAL_CREDIT_BALANCE -> promotionalCreditBalance = promotionalCreditAdapter().a(reader, customScalarAdapters)
+        MENU_SHELVES -> menuShelves = menuShelvesAdapter().a(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -75,17 +88,17 @@
   }
 
   override fun b(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountMenuQuery.AccountMenu) {
-    writer.V("availableFreeBets")
-    Rd.b_2.a(Rd.b_2.c(AccountMenuFieldAdapter, true)).b(writer, customScalarAdapters, value.availableFreeBets)
-    writer.V("bonusCashBalance")
-    Rd.b_2.c(AccountMenuEntryFragmentAdapter, true).b(writer, customScalarAdapters, value.bonusCashBalance)
-    writer.V("availableFreeWagersCount")
+    writer.V(AVAILABLE_FREE_BETS)
+    freeBetsAdapter().b(writer, customScalarAdapters, value.availableFreeBets)
+    writer.V(BONUS_CASH_BALANCE)
+    bonusCashAdapter().b(writer, customScalarAdapters, value.bonusCashBalance)
+    writer.V(AVAILABLE_FREE_WAGERS_COUNT)
     Rd.b_2.b(IntScalarAdapter()).b(writer, customScalarAdapters, value.availableFreeWagersCount)
-    writer.V("availableProfitBoostCount")
+    writer.V(AVAILABLE_PROFIT_BOOST_COUNT)
     writer.p(value.availableProfitBoostCount)
-    writer.V("promotionalCreditBalance")
-    Rd.b_2.c(AccountMenuItemAdapter, true).b(writer, customScalarAdapters, value.promotionalCreditBalance)
-    writer.V("menuShelves")
-    Rd.b_2.c(AccountMenuDataAdapter2, false).b(writer, customScalarAdapters, value.menuShelves)
+    writer.V(PROMOTIONAL_CREDIT_BALANCE)
+    promotionalCreditAdapter().b(writer, customScalarAdapters, value.promotionalCreditBalance)
+    writer.V(MENU_SHELVES)
+    menuShelvesAdapter().b(writer, customScalarAdapters, value.menuShelves)
   }
 }
